A push arrives either as notification extras or as transmission content carrying JSON, and both use the same key names. Only the JSON side has a reader, though. Extras have to be copied field by field at the call site, and the copy in the splash screen already skips pageId, useBrowser, title and videoId.

The class should read every push key from an extras bundle by the same rules as the JSON: only keys that are present replace fields. Number extras should become text.

Separately, a JSON `null` currently lands in a field as the text "null", which looks like a real link or id. It should clear the field instead.

Today PushParam has two ways to receive values. Each field has its own setter, and setTransmissionContent parses a JSON object and copies eleven known keys over the fields. Each key is guarded by `json.has(...)` and read with `optString`. The JSON keys are exactly the field names. A notification's intent extras use the same names, but nothing in the class reads them.

So every caller that starts from an intent copies the extras by hand. The splash activity does this for link, noticeId, commodityId, moduleId, courseId, categoryId and channelNumber, and then tests `isEmptyPageId() && isEmptyLink()`. It never sets pageId, useBrowser or title. A notification that carries only a pageId therefore looks empty to that test, even though the router switches on the page id. The gap comes from the class offering no single reader for extras, so each caller has to remember the key list.

The fix is a public method that takes the extras Bundle and applies every known key that is present. It must follow the same rule the JSON path already follows: absent keys leave fields alone. That way it can be called before setTransmissionContent, and JSON values still land on top as the class comment describes.

I also want both sources to share one key list and one place that writes fields. If they don't, the eleven `if (json.has("...")) x = json.optString("...")` lines get a twin block for the Bundle, and the two copies will drift the first time a key is added.

My plan is to define the keys once as private constants, collect them in an array, and route both sources through one private method. That method takes a key and a raw value and assigns the matching field in a switch. The constants are compile-time strings, so a string switch on them is fine. The key array is also the order of assignment. Since each key maps to its own field, the order has no visible effect.

Reading the JSON code closely turns up a second problem. `has()` is true for a key whose value is JSON `null`, and `optString` on that value returns the text "null", not null. For `{"link": null, "pageId": 3}` the current lines leave link as "null" and pageId as "3". Then `isEmptyLink()` is false, and a caller that checks the link would treat "null" as an address to open.

Under the new lines, the shared writer maps both a Java null and `JSONObject.NULL` to a null field. Any other value becomes its `String.valueOf` text. For the same payload, link is null, `isEmptyLink()` is true, and pageId is still "3".

For every non-null value, `String.valueOf` gives exactly what `optString` gave. Strings pass through, the integer 7 becomes "7", a double keeps its decimal text, booleans become "true" or "false", and a nested object or array becomes its JSON text. So the only behavioural change on the JSON path is the null case. That is a change a caller can notice, and it is the one I intend: a present key with null now clears the field.

For the Bundle I use `containsKey` as the guard and `get` for the value. `containsKey` is true for an extra put with a null value, and such a key clears the field. That mirrors the JSON rule, and it matches what the splash screen's `getStringExtra` calls do today for an explicit null.

Reading through `get` rather than `getString` matters for typed extras. Suppose a sender puts pageId as the int 5. `getStringExtra("pageId")` returns null for that, while the new reader gives "5", just as the JSON path turns 7 into "7". A boolean useBrowser extra becomes "true". `isBrowser()` still demands exactly "1", so that value still selects the in-app browser, the same as a JSON `true` does today. I leave that rule alone because it is documented on isBrowser.

A null Bundle returns at once and leaves every field as it was, in line with how an empty transmission content is handled. Extras that are not push keys, such as whatever else the launching intent carries, are ignored because only the key array is consulted.

Several comments have to change with this. The file header says fields can be set one by one and that only JSON keys replace fields. It should now say that extras can be read all at once, that both sources share the keys, and that a present null clears a field. The comment inside setTransmissionContent claims `optString` does the conversion and does not mention null, so I rewrite it around the loop. The Chinese doc line on setTransmissionContent gains the null rule. The other comments stay true: raw text is stored first, and only the constructor throws, so plain text or an array leaves the fields untouched.

Every existing caller keeps working. The getters, setters and isEmpty/isBrowser methods keep their names and behaviour. The router's calls are unaffected. The splash screen's hand copy still compiles and still does what it does now. Switching it over to the new reader, so that pageId, useBrowser and title come through too, is a later step in that activity.

A test should pin down several cases. JSON `{"link": null}` leaves link null, where it used to be "null". JSON `{"pageId": 7}` gives "7". A JSON payload without a key keeps the value set beforehand by a setter or by the Bundle. A Bundle with an int pageId 5 gives "5". A Bundle key put with null clears an earlier value. A null Bundle changes nothing. Keys unknown to the class are ignored in both sources. Invalid JSON still leaves all fields as they were, while the raw transmission content is still stored.

@@ -1,12 +1,14 @@
 /*
- * Collects the parameters of a push. Each field can be set one by one, for example from
- * notification extras, and setTransmissionContent can then lay values from a JSON payload over
- * them. Only keys present in the JSON replace fields, so values set earlier survive when the
- * payload leaves them out. The isEmpty checks treat null and "" alike.
+ * Collects the parameters of a push. Each field can be set one by one, or all at once from
+ * notification extras with setExtras, and setTransmissionContent can then lay values from a JSON
+ * payload over them. Both read the same keys, named like the fields, and only keys present in the
+ * source replace fields, so values set earlier survive when a source leaves them out. A key that
+ * is present with a null value clears its field. The isEmpty checks treat null and "" alike.
  */
 package com.prisavan.bean;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -18,6 +20,27 @@
  * 推送参数：来自通知的 intent extras，或透传消息的 JSON 内容(键名与字段名相同)
  */
 public class PushParam implements Serializable {
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_USE_BROWSER = "useBrowser";
+    private static final String KEY_NOTICE_ID = "noticeId";
+    private static final String KEY_COMMODITY_ID = "commodityId";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CHANNEL_NUMBER = "channelNumber";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * 通知 extras 与透传 JSON 共用的键，顺序即读取顺序
+     */
+    private static final String[] KEYS = {
+            KEY_PAGE_ID, KEY_LINK, KEY_USE_BROWSER, KEY_NOTICE_ID, KEY_COMMODITY_ID,
+            KEY_MODULE_ID, KEY_VIDEO_ID, KEY_COURSE_ID, KEY_CATEGORY_ID, KEY_CHANNEL_NUMBER,
+            KEY_TITLE
+    };
+
     private String pageId;
     private String link;
     private String useBrowser;
@@ -131,7 +154,24 @@
     }
 
     /**
-     * 保存透传内容；内容是 JSON 对象时，其中给出的参数覆盖同名字段
+     * 从通知的 intent extras 读取参数；只有 extras 中存在的键覆盖同名字段
+     */
+    public void setExtras(Bundle extras) {
+        // Without extras there is nothing to read, and every field stays as it was.
+        if (extras == null) {
+            return;
+        }
+        for (String key : KEYS) {
+            // containsKey is true even for a key put with a null value, which then clears the
+            // field; a number or boolean put as an extra is read as its text, e.g. 7 as "7".
+            if (extras.containsKey(key)) {
+                apply(key, extras.get(key));
+            }
+        }
+    }
+
+    /**
+     * 保存透传内容；内容是 JSON 对象时，其中给出的参数覆盖同名字段，值为 null 的参数清空字段
      */
     public void setTransmissionContent(Context context, String transmissionContent) {
         // The raw text is stored first, so it is kept even when it is empty or not valid JSON.
@@ -144,21 +184,60 @@
             // Only this constructor can throw; if it does, no field changes, so plain text or a
             // JSON array leaves all values untouched.
             JSONObject json = new JSONObject(transmissionContent);
-            // has() guards each key, so {"pageId":"7"} changes only pageId; optString turns a
-            // number such as 7 into "7".
-            if (json.has("pageId")) pageId = json.optString("pageId");
-            if (json.has("link")) link = json.optString("link");
-            if (json.has("useBrowser")) useBrowser = json.optString("useBrowser");
-            if (json.has("noticeId")) noticeId = json.optString("noticeId");
-            if (json.has("commodityId")) commodityId = json.optString("commodityId");
-            if (json.has("moduleId")) moduleId = json.optString("moduleId");
-            if (json.has("videoId")) videoId = json.optString("videoId");
-            if (json.has("courseId")) courseId = json.optString("courseId");
-            if (json.has("categoryId")) categoryId = json.optString("categoryId");
-            if (json.has("channelNumber")) channelNumber = json.optString("channelNumber");
-            if (json.has("title")) title = json.optString("title");
+            // has() guards each key, so {"pageId":"7"} changes only pageId. A number such as 7
+            // becomes "7", a nested object or array its JSON text, and a JSON null clears the
+            // field instead of setting the text "null".
+            for (String key : KEYS) {
+                if (json.has(key)) {
+                    apply(key, json.opt(key));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把一个键的值写入同名字段；null 与 JSON null 都清空字段，其余值取其文本
+     */
+    private void apply(String key, Object value) {
+        String text = value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+        switch (key) {
+            case KEY_PAGE_ID:
+                pageId = text;
+                break;
+            case KEY_LINK:
+                link = text;
+                break;
+            case KEY_USE_BROWSER:
+                useBrowser = text;
+                break;
+            case KEY_NOTICE_ID:
+                noticeId = text;
+                break;
+            case KEY_COMMODITY_ID:
+                commodityId = text;
+                break;
+            case KEY_MODULE_ID:
+                moduleId = text;
+                break;
+            case KEY_VIDEO_ID:
+                videoId = text;
+                break;
+            case KEY_COURSE_ID:
+                courseId = text;
+                break;
+            case KEY_CATEGORY_ID:
+                categoryId = text;
+                break;
+            case KEY_CHANNEL_NUMBER:
+                channelNumber = text;
+                break;
+            case KEY_TITLE:
+                title = text;
+                break;
+            default:
+                break;
+        }
+    }
 }
